The favorites screen only loads its list when it comes to the front. If someone opens it without a connection, or loses the connection while it is open, nothing on the screen reacts when the network returns. They have to leave the screen and come back to get a current list.

While the screen is in front, the list should reload by itself once a lost or missing connection is back. Opening the screen online must still load the list only once, and nothing should happen while it is in the background. Support from Android 7.0 onwards is enough.

Today the only trigger for a reload in this fragment is `onResume`, which calls `favoritesViewModel.loadWishlist()` and nothing else. That covers coming back from another screen, which is what its comment promises. It does not cover a change of connectivity while the fragment stays resumed, because regaining a network causes no lifecycle event. A request made offline probably fails, and this fragment has no second attempt until the next resume.

The fragment is the right owner for this. It already decides when the list is loaded, and it knows when it is in front. A timer started from `onResume` would also recover eventually, but it would send requests while nothing has changed and would still leave a delay after the network returns. The platform already reports the event I need through `ConnectivityManager.NetworkCallback`, so I register one in `onResume` and unregister it in the matching `onPause`. That pairing also keeps the screen silent in the background.

The trap is that `registerDefaultNetworkCallback` calls `onAvailable` straight after registration when a network is already there. Reloading on every `onAvailable` would therefore load the list twice on each normal resume. I keep an `isOffline` flag and reload only when it is set, clearing it at the same moment. The default-network variant also helps with handovers: if Wi-Fi is replaced by mobile data without a gap, `onAvailable` comes without an `onLost`, so the flag stays false and nothing reloads.

The order inside `onResume` matters. I register first, then set `isOffline` from `activeNetwork == null`, and only then call `loadWishlist()`. If the network disappears before the check, the check sees it; if it disappears later, `onLost` reports it. If the network appears between registration and the check, the flag is false, but the ordinary load that follows already runs with a connection. The worst case is a network that appears between the check and the load, which costs one extra reload.

The callbacks arrive on a background thread, so both go through `view?.post` and the flag is only touched on the main thread. A posted `onAvailable` can still run after the fragment has been paused, which is why `reloadAfterOffline` also checks `isResumed`. A late `onLost` may set the flag while paused, but the next `onResume` assigns it afresh.

Take a resume in flight mode. Now, `loadWishlist()` is called once, and when flight mode is switched off there is no further call. With the new code `activeNetwork` is null, so `isOffline` is true, the first call is made as before, and the later `onAvailable` produces a second call and sets the flag back to false. Take a resume on working Wi-Fi instead: `isOffline` is false, the immediate `onAvailable` is ignored, and there is one call, exactly as now. If that Wi-Fi then drops with no other network and returns, `onLost` sets the flag and the return gives one reload.

Both the registration and `activeNetwork` need a minimum API level, and registration is the stricter one at API 24. I guard registration and unregistration with the same `Build.VERSION_CODES.N` check, since unregistering a callback that was never registered can throw. Below that level the screen behaves as it does today. Registration also needs the `ACCESS_NETWORK_STATE` permission; an app that loads its data online probably declares it, but the merged manifest has to be checked. `onAvailable` can also come before the system has confirmed real internet access, so a reload behind a login portal may still fail.

`favoritesViewModel` keeps its name and type, and the content lambda and flow collector that hold a `FavoritesFragment` need no change. Tests should pin down four counts of `loadWishlist()`: one for an online resume, two for an offline resume followed by a connection, no extra call for a handover without loss, and none after `onPause`. How the view model treats a reload that overlaps a slow earlier one should be checked too, although quick repeated resumes can already cause that.

@@ -1,5 +1,9 @@
 package com.weltedor.favorites
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,23 @@
     override val screenInfo: ScreenInfo? = null
     override val toolbarId: Int? = null
 
+    /** Whether the connection is missing while this screen is in front; main thread only. */
+    private var isOffline = false
+
+    // The system calls these on a background thread, so both hop to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadAfterOffline() }
+        }
+
+        override fun onLost(network: Network) {
+            view?.post { isOffline = true }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +79,29 @@
 
     /**
      * Reloads on every resume so that returning to this screen shows wishlist changes made
-     * elsewhere.
+     * elsewhere. While the screen stays in front, it also reloads when a missing connection returns.
      */
     override fun onResume() {
         super.onResume()
+        // Watch first: a network that appears before the check is then used by the load below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            isOffline = connectivityManager.activeNetwork == null
+        }
+        favoritesViewModel.loadWishlist()
+    }
+
+    override fun onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onPause()
+    }
+
+    /** onAvailable also fires right after registration, so only a real return from offline counts. */
+    private fun reloadAfterOffline() {
+        if (!isResumed || !isOffline) return
+        isOffline = false
         favoritesViewModel.loadWishlist()
     }
 
